The work-experience list reloads when "refreshWorkList" is posted on the event bus, but the reload runs on whichever thread posted the event, and it can still be triggered while the fragment's view is being torn down. The reload works with the refresh view, so it should always run on the main thread and never once view teardown has begun. Posts from the main thread must behave as today.

The refresh method carries a bare @Subscribe, so EventBus uses its default thread mode, POSTING, and calls the method synchronously on the thread that made the post. Nothing in refresh moves the work elsewhere: it compares the string and goes straight into the reload. That reload drives the pull-to-refresh view, and views may only be touched on the main thread. The method is therefore correct only as long as every sender happens to post from the main thread, and this subscriber neither states nor enforces that condition.

Teardown has a related gap. onDestroyView calls super.onDestroyView() first and unregisters from EventBus afterwards, so the fragment is still a live subscriber while the base class does its cleanup. An event delivered in that window starts a reload against a view that is going away. The base class probably releases the binding there, which would make the access fail outright, but a reload is pointless at that moment even if it does not.

For the first problem I want ThreadMode.MAIN on the subscription. Wrapping the body of refresh in a post to the view would also change threads, but it would need the view just to get there, and it would delay events that already arrive on the main thread. MAIN_ORDERED has the same drawback, because it always queues. MAIN calls the method directly when the post comes from the main thread and queues it only otherwise, so senders already on the main thread keep their immediate delivery. For the second problem, unregistering before super.onDestroyView() is enough. It also helps with queued events, because EventBus skips a pending delivery whose subscription has been removed in the meantime.

Take "refreshWorkList" posted from a worker thread. Today refresh runs on that worker, and the reload handles the refresh view from there; with EventBus's default settings an exception thrown in a subscriber is only logged, so the list could simply stay stale. With the new mode the same post is queued and refresh runs on the main thread. If the view is destroyed before the queue is processed, the event is dropped. Any other string, for example "refreshOther", still matches nothing in refresh and starts no reload in either case.

The new mode needs an import of ThreadMode, and the two comments should state the thread and the order, since both are easy to undo by accident. The unregister call stays in onDestroyView, so its pairing with the register call in initFragmentData holds. TeacherCenterActivity creates the fragment through getInstance() and is unaffected. A test should post from a background thread and check that the reload happens on the main looper, then post again after the view is destroyed, expecting no reload. It should also confirm that a post from the main thread is handled before post returns.

@@ -24,6 +24,7 @@
 import com.ek.modellib.mycenter.WorkModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 工作经历
@@ -132,21 +133,28 @@
     /**
      * This unregister must stay paired with the register call in initFragmentData, because
      * EventBus rejects registering the same subscriber twice.
+     *
+     * It runs before super.onDestroyView(), because refresh starts a reload that uses
+     * mBinding.swipeFragment and must not be called once the view is being torn down. Events still
+     * queued for the main thread at this point are dropped by EventBus.
      */
     override fun onDestroyView() {
-        super.onDestroyView()
-
         /**
          * 解除注册EventBus
          * */
         EventBus.getDefault().unregister(this)
+
+        super.onDestroyView()
     }
 
     /**
      * Every String posted on the default bus reaches this method while the fragment is registered;
      * only "refreshWorkList" triggers a reload.
+     *
+     * The reload works with the refresh view, so delivery is always on the main thread, whichever
+     * thread posts the event. A post from the main thread is still handled synchronously.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(action: String) {
         if (action == "refreshWorkList"){
             /**
